The progress bars on the offer slots and on the large status panel are each drawn by their own copy of the same fill-and-frame code. Each copy divides by the offer's total with no check, so an active offer whose total is zero throws while the HUD is being painted. An amount above the total stretches the fill past the frame. The bar also has no numeric read-out, so players have to judge progress by eye. Both panels should draw the bar the same way, never crash or overflow, and show the completed share as a percentage.

Two places paint a progress bar. In the offer slot, `drawItemPanel` takes `i` from `values[2]` and `j` from `values[1]`. It starts `barWidth` at 127 and `barColor` at 16711680. When `offer.kind > 0` it sets the width to `(int) (127L * i / j * 127L) / 127`, switches to 65280 once the width reaches 127, and to 16757248 once it reaches 30. It then paints a dark backing, the coloured fill, a 3-pixel shade strip along the top and a 4-pixel shade strip on the left, and a one-pixel frame. `drawStatusPanel` repeats this with `l` and `l1`, a width of 320, an orange threshold of 80, a 6-pixel left shade, and `0xff0000`, which is the same red written in hex.

The scaling expression has two weaknesses. First, `j` or `l1` sits directly in a long division. If an offer is in progress (`kind > 0`) but its total is 0, which is exactly what the null-offer default of `0L` would give, the expression throws an ArithmeticException inside a paint routine. That routine runs every frame, so the exception repeats. Second, nothing caps the result. When the done amount exceeds the total, the fill is painted wider than the backing and runs past the frame. The multiply-by-127-then-divide-by-127 dance adds nothing either: for sane inputs it reduces to `127 * i / j`.

Both bugs exist twice because the code exists twice. I want one routine that both panels call. The geometry that differs between them is the origin, the width, the left shade inset and the orange threshold, so those become parameters: x − 8 / y + 39 / 127 / 4 / 30 for the slot, and x − k1 / y + 39 + offsetY / 320 / 6 / 80 for the status panel. The frame is drawn at `y + 39 - 1` in one copy and at `y + 38 + offsetY` in the other, and both are one row above the bar's own y. So the helper can draw it at `barY - 1` and both panels keep the same pixels.

I considered changing only the division in place and adding a `Math.min`. That fixes the crash and the overflow, but it still leaves two copies to keep in step. It also leaves nowhere sensible to add a percentage label once instead of twice. Another option is to derive the orange threshold as a fixed fraction of the width. But 30 of 127 and 80 of 320 are not the same fraction, so that would quietly move the colour change on one of the bars. Passing the threshold keeps today's colours exactly.

The scaling itself goes into a small pure function, `scaleProgress(done, total, width)`. A total of zero or less gives 0, and so does a done amount of zero or less. A done amount at or above the total gives the full width. Otherwise it returns `width * done / total` in long arithmetic. Because `done < total` on that last path, the quotient is below `width` and the int cast is safe. For every input where 0 ≤ done ≤ total and total > 0, this gives the same width as today's expression, so the colours and fills players already see stay put. Only the broken inputs change.

The same function gives the label: `scaleProgress(done, total, 100)` yields a floored percentage. Flooring means a bar shows 100% only when it is actually complete, and never while one unit is outstanding. That matches the green colour, which likewise needs the full width. The label is drawn with `game.smallFont.drawCenteredString`, the call and font the panels already use for their other text, centred on the bar at `barY + 10` in white with the shadow flag set. The helper therefore needs the `GameClient` passed in.

The label appears only when the offer is being measured, meaning when the caller passes `kind > 0`. When kind is 0, both panels today paint a full red bar, and I keep that. A percentage would be meaningless there, so the helper skips it. I name that parameter `showProgress` rather than anything that collides with the static `active` field.

The colours move into named constants next to the other statics: empty red 16711680, partial orange 16757248, done green 65280, and the label's white 16777215. The bar height of 12 becomes a constant too. The frame height is then `BAR_HEIGHT + 2`, which is the `12 + 2` written today. The values are unchanged. They just stop being repeated literals in two methods.

Here is an example on the slot bar, with 50 done of 100. Today the width is 127 × 50 / 100 = 63, then 63 × 127 / 127 = 63, which is orange because it is at least 30. Under the helper the width is 127 × 50 / 100 = 63, also orange, and the bar reads "50%".

Now take 150 done of 100. Today the width comes out as 190, so a green fill 190 pixels wide is painted over a 127-pixel backing and frame. Under the helper it is held at 127, green, and reads "100%".

Now an active offer with a total of 0. Today this throws "/ by zero". Under the helper the width is 0 and the fill stays red, because 0 is below 30. The bar reads "0%".

On the status panel, 250 of 1000 gives 320 × 250 / 1000 = 80 both before and after, which is orange at the threshold. The label reads "25%". With 1 of 1000 the width is 0 under both, red, and the label reads "0%".

Some things around the call sites stay as they are. In the slot, `i` is still used afterwards for `ItemDefinition.loadSprite`, so both `i` and `j` stay as locals. In the status panel, `offsetY` is still -14 when the bar is drawn, before it is reassigned to 182 for the icon. So passing `y + 39 + offsetY` reproduces the current position. Neither `barWidth`, `barColor` nor `color` is read after the bar block in either method, so dropping those locals is safe. The status panel's `j1` and `k1` stay, since `k1` still feeds the x origin. The `shadeAlpha` of 70 and the backing alpha of 80 and fill alpha of 180 carry over unchanged.

The tests call `drawItemPanel` and `drawStatusPanel` on freshly set-up widgets and then assert on state, not pixels. Drawing an extra string changes nothing they check. Status panel widgets whose values are still zero but whose kind is positive now paint a 0% bar instead of throwing. A new test should pin down the crash case directly: a slot offer with `kind` 1, a positive item in `values[0]` and zero in `values[1]` must paint without an exception. The clamping of over-full offers and the floored percentage are private, so they are best checked through a status panel draw with done above total that completes normally.

@@ -21,6 +21,13 @@
 	private static boolean locked;
 
 	public static boolean skipGuard;
+
+	// Progress bar geometry and colours shared by the offer slots and the status panel.
+	private static final int BAR_HEIGHT = 12;
+	private static final int BAR_EMPTY_COLOR = 16711680;
+	private static final int BAR_PARTIAL_COLOR = 16757248;
+	private static final int BAR_DONE_COLOR = 65280;
+	private static final int BAR_LABEL_COLOR = 16777215;
 
 	// Entries are stored XOR-encoded and decoded once on class load.
 	private static final String[] strings = {
@@ -81,22 +88,7 @@
 						widget.highlight = false;
 					else
 						widget.highlight = true;
-					int barWidth = 127;
-					int barColor = 16711680;
-					if (offer.kind > 0) {
-						barWidth = (int) (127L * i / j * 127L) / 127;
-						if (barWidth >= 127)
-							barColor = 65280;
-						else if (barWidth >= 30)
-							barColor = 16757248;
-					}
-
-					Draw2D.fillRect(x - 8, y + 39, 127, 12, 0, 80);
-					Draw2D.fillRect(x - 8, y + 39, barWidth, 12, barColor, 180);
-					int shadeAlpha = 70;
-					Draw2D.fillRect((x - 8) + 4, y + 39, 127 - 4, 3, 0, shadeAlpha);
-					Draw2D.fillRect(x - 8, y + 39, 4, 12, 0, shadeAlpha);
-					Draw2D.drawRect(x - 8, y + 39 - 1, 127, 12 + 2, 0);
+					drawProgressBar(game, x - 8, y + 39, 127, 4, 30, offer.kind > 0, i, j);
 					if (count > 0) {
 						int l2 = 0;
 						ItemDefinition def = ItemDefinition.get(count);
@@ -172,21 +164,7 @@
 		int j1 = 320;
 		int k1 = 345;
 		int offsetY = -14;
-		int barWidth = 320;
-		int color = 0xff0000;
-		if (widget.kind > 0) {
-			barWidth = (int) (320L * l / l1 * 320L) / 320;
-			if (barWidth >= 320)
-				color = 65280;
-			else if (barWidth >= 80)
-				color = 16757248;
-		}
-		Draw2D.fillRect(x - k1, y + 39 + offsetY, 320, 12, 0, 80);
-		Draw2D.fillRect(x - k1, y + 39 + offsetY, barWidth, 12, color, 180);
-		int shadeAlpha = 70;
-		Draw2D.fillRect((x - k1) + 6, y + 39 + offsetY, 320 - 6, 3, 0, shadeAlpha);
-		Draw2D.fillRect(x - k1, y + 39 + offsetY, 6, 12, 0, shadeAlpha);
-		Draw2D.drawRect(x - k1, y + 38 + offsetY, 320, 12 + 2, 0);
+		drawProgressBar(game, x - k1, y + 39 + offsetY, 320, 6, 80, widget.kind > 0, l, l1);
 		ItemDefinition def = ItemDefinition.get(itemId);
 		if (itemId > 0) {
 			offsetY = 182;
@@ -213,6 +191,34 @@
 		Widget.widgets[51507].visible = widget.kind == 0;
 	}
 
+	// Draws one offer progress bar. The fill is scaled to the share of the total that is done and never
+	// runs past the frame. When progress is not shown the bar is drawn full in the empty colour and
+	// without a percentage, as before.
+	private static void drawProgressBar(GameClient game, int barX, int barY, int width, int inset,
+			int partialWidth, boolean showProgress, long done, long total) {
+		int fillWidth = width;
+		int fillColor = BAR_EMPTY_COLOR;
+		if (showProgress) {
+			fillWidth = scaleProgress(done, total, width);
+			if (fillWidth >= width)
+				fillColor = BAR_DONE_COLOR;
+			else if (fillWidth >= partialWidth)
+				fillColor = BAR_PARTIAL_COLOR;
+		}
+
+		Draw2D.fillRect(barX, barY, width, BAR_HEIGHT, 0, 80);
+		Draw2D.fillRect(barX, barY, fillWidth, BAR_HEIGHT, fillColor, 180);
+		int shadeAlpha = 70;
+		Draw2D.fillRect(barX + inset, barY, width - inset, 3, 0, shadeAlpha);
+		Draw2D.fillRect(barX, barY, inset, BAR_HEIGHT, 0, shadeAlpha);
+		Draw2D.drawRect(barX, barY - 1, width, BAR_HEIGHT + 2, 0);
+
+		if (showProgress) {
+			String label = scaleProgress(done, total, 100) + "%";
+			game.smallFont.drawCenteredString(label, barX + width / 2, barY + 10, BAR_LABEL_COLOR, 1);
+		}
+	}
+
 	public static void drawSelectedItem(GameClient game, Widget widget, int x, int y) {
 		if (focusId <= 0)
 			return;
@@ -357,6 +363,16 @@
 				return 51565;
 		}
 		return -1;
+	}
+
+	// Scales the done share of a total to the given width. A non-positive total gives an empty bar
+	// instead of dividing by zero, and amounts at or beyond the total are held at the full width.
+	private static int scaleProgress(long done, long total, int width) {
+		if (total <= 0L || done <= 0L)
+			return 0;
+		if (done >= total)
+			return width;
+		return (int) (width * done / total);
 	}
 
 	public static void addClampedValue(long x) {
